RequestBuilder2 can only accumulate headers. Setting a name a second time keeps the old value, and a spelling that differs only in case becomes another entry, so a request derived through newBuilder cannot correct or drop a single inherited header. Callers should be able to call removeHeader(name) and replaceHeader(name, value) on the builder, both matching names regardless of case. Using them on a derived builder must leave the source request's headers as they were, and addHeader called afterwards must not reach that request either. The existing header and addHeader must keep appending.

The builder's header handling only goes one way. header(key, value) hands straight over to addHeader, and addHeader appends to whatever is already held under that name. Nothing next to them takes a value away. The name header reads as if it sets a value, which makes the gap easy to miss: a caller who uses it to correct an earlier value ends up with both.

Two examples show it. After header("Accept", "a") and header("Accept", "b") on a fresh builder, the map holds Accept with a and b. If the second call spells the name "accept", the HashMap matches keys exactly, so there are two entries, Accept with a and accept with b. HTTP treats those as the same header, so neither result expresses "I want b only". With replaceHeader("accept", "b") as the second call, the map holds a single entry, accept with b, and after removeHeader("ACCEPT") it holds none.

The obvious shortcut is to make header replace instead of append. I reject it, because existing callers of the builder may rely on repeated values and would silently send something different. So header and addHeader stay as they are, and the new behaviour gets names of its own. header gains a comment saying that it appends, and addHeader's comment points to replaceHeader, so the choice is clear where someone is reading.

The harder question is where the removal happens. A builder made from an existing request shares that request's headers map, as the constructor's comment warns. Removing entries from that map in place would strip the header from the source request as well, which is the worst outcome for someone deriving a variant of it. I therefore have removeHeader build a new map of the entries that stay and assign it to the builder's field. The source request goes on holding the old map, untouched.

Copying only the map would not be enough. If the kept value lists were shared, a later addHeader on the derived builder would append to a list the source request still holds. Each kept list is therefore copied into a new ArrayList. This separation starts only when removeHeader or replaceHeader is called; a derived builder that only calls addHeader still writes into the shared map, as today. I leave that alone, since it is existing behaviour, but the class comment and the constructor comment both state sharing without qualification and have to mention the exception.

The type of the new map matters too. When headers were installed through headers(Headers), the map is a sorted one that ignores case, and copying it into a plain HashMap would quietly make later addHeader calls case-sensitive. So for a SortedMap I create a TreeMap with the same comparator, and otherwise a HashMap. Always using a case-insensitive TreeMap would be shorter, but it would make unrelated entries that differ only in case collide, and one of them would be lost while removing something else.

A few edges follow from this. Removing a name that is not there changes no header, though the builder still moves to its own map. Replacing an absent name simply adds it. The comparison is called on the given name, so an entry stored under a null key is kept rather than causing a failure. A request already built from the same builder reads the builder's fields on each call, so it reports the new headers after a removal, in line with how every other builder change behaves; a map fetched from it earlier keeps the old content.

Tests should pin down that replaceHeader leaves exactly one value after earlier entries in mixed case, and that header still appends. They should also derive a builder from a request, remove one header, add a value to another, and check that the source request reports its original names and values. A last case should start from headers(Headers), remove one name, and confirm that adding a differently cased spelling of a remaining name still lands in the same entry.

@@ -4,7 +4,8 @@
  * RequestBuilder2 collects these values in public fields. build() returns an anonymous Request2
  * whose accessors read the builder's fields on every call, so changing the builder after build()
  * also changes what the built request reports. newBuilder copies the accessor results into a fresh
- * builder, and the new builder shares the same headers map rather than a copy.
+ * builder, and the new builder shares the same headers map rather than a copy, until removeHeader
+ * or replaceHeader gives it a map of its own.
  */
 package com.bytedance.sdk.component.http.request;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public abstract class Request2 {
 
@@ -69,7 +72,8 @@
 
         /**
          * Keys are matched exactly by the HashMap, so "Accept" and "accept" become separate
-         * entries; repeated values for one name are appended in call order.
+         * entries; repeated values for one name are appended in call order. Use replaceHeader to
+         * leave a single value instead.
          */
         public RequestBuilder2 addHeader(String name, String value) {
             if (!headers.containsKey(name)) {
@@ -106,7 +110,8 @@
 
         /**
          * The headers map is shared with the source request, so addHeader on this builder also
-         * changes that request's headers. headersBuilder stays null on this path.
+         * changes that request's headers, unless removeHeader or replaceHeader was called on this
+         * builder before. headersBuilder stays null on this path.
          */
         public RequestBuilder2(Request2 request) {
             this.url = request.url();
@@ -163,8 +168,40 @@
         }
 
 
+        /**
+         * Appends like addHeader, so a value given earlier for the same name is kept.
+         */
         public RequestBuilder2 header(String key, String value) {
             return addHeader(key, value);
+        }
+
+        /**
+         * Drops every entry whose name matches, ignoring case. The remaining entries move to a new
+         * map with new value lists, so a request this builder was created from keeps its headers.
+         */
+        public RequestBuilder2 removeHeader(String name) {
+            Map<String, List<String>> kept;
+            if (headers instanceof SortedMap) {
+                // headers(Headers) installs a sorted map that ignores case; keep its comparator so
+                // that later lookups still do.
+                kept = new TreeMap<>(((SortedMap<String, List<String>>) headers).comparator());
+            } else {
+                kept = new HashMap<>();
+            }
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (!name.equalsIgnoreCase(entry.getKey())) {
+                    kept.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                }
+            }
+            headers = kept;
+            return this;
+        }
+
+        /**
+         * Leaves value as the only one for this name, whatever case the earlier entries used.
+         */
+        public RequestBuilder2 replaceHeader(String name, String value) {
+            return removeHeader(name).addHeader(name, value);
         }
 
         public RequestBuilder2 method(String method, RequestBody body) {
